When a notice is requested while another NoticeActivity is still open, for example because login runs twice in quick succession, the manager keeps only the newest listener. The earlier caller is never called back and its flow stalls, while the newer listener is called once per closing notice. A second onFinish also repeats the last listener. Overlapping requests should instead wait their turn and be shown one after another, in the order requested, each rechecked against the daily limit when its turn comes. Every listener should be called back exactly once.

Today a notice that passes the checks stores its listener in the static pendingCallback and then starts NoticeActivity. When that activity ends it calls onFinish. onFinish posts a runnable that reads pendingCallback and calls it. Nothing stops a second request from arriving before the first onFinish: showNoticeIfNeeded just overwrites pendingCallback and starts another activity. The first caller's listener is lost. Because onFinish reads the field again inside the runnable and never clears it, both closing activities end up calling the second listener.

This matters for the SDK's own flows. ChannelManager passes its continuation into showInitNotice and showLoginNotice, so a listener that never fires leaves init or login hanging with nothing to show for it. A listener that fires twice runs the continuation twice. A concrete case is noticeType 3 with two showLoginNotice calls close together. Both pass shouldShowNotice, because type 3 ignores the daily count. pendingCallback ends up holding the second listener, probably two notice screens stack up, and closing them calls the second listener twice and the first one never.

I want overlapping requests to queue rather than collide. While a notice is open, or while earlier requests are still waiting, a new request that would be shown goes to the back of a FIFO queue together with its context, scene and listener. After the open notice finishes and its own listener has been called, the next waiting request gets its turn. I add a static ArrayDeque of small PendingNotice holders next to pendingCallback. pendingCallback now doubles as the marker that a notice is on screen.

The queue must not hold requests that would not be shown anyway. showNoticeIfNeeded therefore still calls shouldShowNotice first. Only a request that passes, and finds the slot busy or the queue non-empty, is queued. A request that fails the check keeps its immediate UI-thread callback, so init and login are not delayed behind an unrelated notice.

A queued request is checked again when its turn comes, because the daily count can change while it waits. For noticeType 4 with getNoticeMaxCount of 2, suppose the stored value is "<today>-1" and two login requests overlap. Both pass at request time, since 1 < 2. The first is shown and recordNoticeShown writes "<today>-2". When the second comes off the queue, shouldShowNotice reads "<today>-2", 2 < 2 is false, and the second listener is called back at once without a second screen. Under the present lines the same pair would start both notices unless the second check happened to run after the first record. Only when both started would the first listener be lost.

Draining needs a loop. A request taken off the queue may fail its recheck, and the requests behind it must not be stranded. showNextWaitingNotice keeps polling until one request takes the slot or the queue is empty. A skipped request gets its callback posted to the UI thread the same way the existing paths do. I deliberately do not reuse showNoticeIfNeeded for draining. Its new "queue not empty" test would push the polled request straight back to the end of the queue whenever more requests were waiting behind it. The loop therefore calls shouldShowNotice and claims pendingCallback itself.

Starting a notice is now needed from two places, so I move the InitData lookup, NoticeActivity.start and recordNoticeShown into a private startNotice. Its behaviour is unchanged. NoticeActivity still receives the raw noticeType, and the count is still recorded right after the start, so it still counts notices opened rather than finished. That comment moves with the code.

onFinish changes the most. It now takes pendingCallback and clears it in one step under the lock. It then posts a runnable that calls the taken listener, if there is one, and afterwards drains the queue. Each started notice therefore calls back exactly once, and a stray second onFinish finds null and calls nothing. That is a visible change: today a repeated onFinish calls the last listener again. The finished listener runs before the next notice starts, so the caller's continuation goes first, in the order the requests arrived.

In the short gap between clearing pendingCallback and the posted runnable running, the slot looks free. A new request in that gap must not jump ahead of requests already waiting. That is why showNoticeIfNeeded queues when the queue is non-empty as well as when the slot is busy. The runnable drains the queue a moment later in order.

The entry points may be called from threads other than the UI thread, and onFinish probably comes from the activity on the UI thread. So every read and write of pendingCallback and the queue happens inside synchronized blocks on NoticeManager.class, which the drain loop also uses. The existing pendingCallback field was a plain static with no locking. The manager is a lazily created singleton, so a class lock is the simplest monitor that stays the same whatever getInstance returns. shouldShowNotice does a preference read inside the drain lock. That is cheap and keeps the claim-and-check together.

A queued request keeps the Context it was given, because NoticeActivity.start needs a context to start from. If that was an activity that has since been finished, the start probably still works. It is the same context the present code would have used a moment earlier, and the queue empties as soon as notices close. Switching to the application context could change how NoticeActivity.start behaves, so I leave that alone. Listeners stay assumed non-null, as every existing path already assumes.

The public API stays as it is. showInitNotice, showLoginNotice, onFinish and getInstance keep their signatures. A caller that never overlaps requests sees the same sequence as today: one notice, one record, one UI-thread callback on finish. The preference keys and the "yyyyMMdd-count" format are untouched. The field comment currently says only one listener is kept, so I rewrite it and the file header to describe the queue, and I extend the javadoc of showNoticeIfNeeded and onFinish in the same way.

A test should start two type-3 login notices back to back and check three things. Only one NoticeActivity start happens before the first onFinish. The first listener fires after that onFinish and the second notice starts then. Each listener fires once, and a third onFinish calls nothing. A second test with type 4 and a max count of 1 should find the queued request answered immediately at its turn without a second start. A third should show that a request which fails shouldShowNotice while another notice is open is answered at once rather than queued.

@@ -4,7 +4,10 @@
  * through onFinish. The noticeType from InitData chooses the scene, 1 or 2 for init and 3 or 4 for
  * login; types 1 and 3 show every time, while 2 and 4 are capped per day by getNoticeMaxCount.
  * Daily counts are kept in PreferenceStore as "yyyyMMdd-count", under one key per scene. The
- * listener for a started notice waits in a static field that only onFinish reads.
+ * listener for a started notice waits in a static field that only onFinish takes and clears.
+ * Notices requested while another one is open wait in a queue in request order; when the open
+ * notice finishes, its listener is called and the next waiting request is checked again and
+ * either shown or answered at once.
  */
 package cn.mibetia.supersdk.core2;
 
@@ -17,7 +20,9 @@
 import cn.mibetia.supersdk.util.PreferenceStore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -37,10 +42,31 @@
     private static final int LOGIN_NOTICE_TYPE = 1;
 
     /**
-     * Only one pending listener is kept: starting a second notice before onFinish replaces the
-     * first listener, which then never fires.
+     * Listener of the notice that is currently open, or null when no NoticeActivity is showing.
+     * Only onFinish clears it, so it also marks whether a notice is on screen.
      */
     private static SimpleCallback<Void> pendingCallback;
+
+    /**
+     * Notices requested while another one is still open. They wait here in request order and are
+     * started one by one as each NoticeActivity finishes.
+     */
+    private static final Deque<PendingNotice> waitingNotices = new ArrayDeque<PendingNotice>();
+
+    /**
+     * 排队等待显示的公告请求
+     */
+    private static class PendingNotice {
+        final Context context;
+        final int type;
+        final SimpleCallback<Void> listener;
+
+        PendingNotice(Context context, int type, SimpleCallback<Void> listener) {
+            this.context = context;
+            this.type = type;
+            this.listener = listener;
+        }
+    }
 
     private NoticeManager() {
     }
@@ -103,29 +129,81 @@
 
     /**
      * 判断是否显示公告，显示时记录显示次数
+     * 已有公告正在显示时加入队列，待前一条公告结束后再按顺序显示
      */
     private void showNoticeIfNeeded(Context context, int type, final SimpleCallback<Void> listener) {
         if (shouldShowNotice(context, type)) {
-            // The listener is stored before NoticeActivity starts, so it is already in place when
-            // onFinish runs.
-            pendingCallback = listener;
+            synchronized (NoticeManager.class) {
+                if (pendingCallback != null || !waitingNotices.isEmpty()) {
+                    // 已有公告正在显示或排队，加入队列等待，轮到时重新判断是否显示
+                    waitingNotices.offer(new PendingNotice(context, type, listener));
+                    return;
+                }
+                // The listener is stored before NoticeActivity starts, so it is already in place
+                // when onFinish runs.
+                pendingCallback = listener;
+            }
             // 满足显示条件
-            InitData data = DataManager.getInstance().getInitData(context);
-            // NoticeActivity receives the raw noticeType from InitData, not the scene index, and
-            // the count is recorded straight after the start, so it counts notices opened rather
-            // than notices finished.
-            NoticeActivity.start(context,
-                    data.getNoticeType(),
-                    data.getNoticeContent(),
-                    data.getNoticeUrl());
-            // 记录显示次数
-            recordNoticeShown(context, type);
+            startNotice(context, type);
         } else {
             // 不满足显示条件，直接执行回调
             AppHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     listener.callback(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * 启动公告窗体并记录显示次数
+     */
+    private void startNotice(Context context, int type) {
+        InitData data = DataManager.getInstance().getInitData(context);
+        // NoticeActivity receives the raw noticeType from InitData, not the scene index, and
+        // the count is recorded straight after the start, so it counts notices opened rather
+        // than notices finished.
+        NoticeActivity.start(context,
+                data.getNoticeType(),
+                data.getNoticeContent(),
+                data.getNoticeUrl());
+        // 记录显示次数
+        recordNoticeShown(context, type);
+    }
+
+    /**
+     * 显示队列中的下一条公告
+     * 依次取出排队的请求并重新判断是否显示，不满足条件的直接回调，直到有一条公告显示或队列为空
+     */
+    private void showNextWaitingNotice() {
+        while (true) {
+            PendingNotice next;
+            boolean show;
+            synchronized (NoticeManager.class) {
+                if (pendingCallback != null) {
+                    return;
+                }
+                next = waitingNotices.poll();
+                if (next == null) {
+                    return;
+                }
+                // 轮到时重新判断，排队期间当天显示次数可能已达上限
+                show = shouldShowNotice(next.context, next.type);
+                if (show) {
+                    pendingCallback = next.listener;
+                }
+            }
+            if (show) {
+                startNotice(next.context, next.type);
+                return;
+            }
+            // 不满足显示条件，直接执行回调，继续处理队列中的下一条
+            final SimpleCallback<Void> skipped = next.listener;
+            AppHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    skipped.callback(null);
                 }
             });
         }
@@ -218,19 +296,26 @@
 
     /**
      * 当公告窗体显示结束时调用
-     * 执行之前保存的回调，通知公告处理完成
+     * 执行之前保存的回调，通知公告处理完成，然后显示排队中的下一条公告
      */
     public void onFinish() {
-        // pendingCallback is read again inside the runnable and is never cleared, so a later
-        // replacement is the one called, and a second onFinish calls the same listener again.
-        if (pendingCallback != null) {
-            AppHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    pendingCallback.callback(null);
-                }
-            });
-        }
+        // The listener is taken and cleared at once, so each started notice calls back exactly
+        // once; a repeated onFinish finds nothing to call.
+        final SimpleCallback<Void> finished;
+        synchronized (NoticeManager.class) {
+            finished = pendingCallback;
+            pendingCallback = null;
+        }
+        AppHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished != null) {
+                    finished.callback(null);
+                }
+                // 当前公告结束后再显示排队中的下一条公告
+                showNextWaitingNotice();
+            }
+        });
     }
 
 }
